On the group management list, tapping delete on a row can act on the wrong group. If the list has changed but the row has not been redrawn, the tap reports the row's old position, which may now belong to another group or to none. Delete should always report the present position of the group shown, and do nothing if that group is gone.

The delete click listener captures position when the row is bound and hands that same number to doDel whenever the tap arrives. The number is right at bind time, but it describes a slot in the list, not the group whose name the user is looking at. Once the list changes, the two can part ways until the row is bound again. Attaching new listeners on every bind deals with recycled rows, but does nothing for a row still on screen with its old listener. For a destructive action, that gap matters.

Take a list of A, B, C, D, where the row for C is bound at 2. If A is removed and the user taps delete on C before the redraw, the present code calls doDel(2), and slot 2 now holds D. The row for D, bound at 3, calls doDel(3) although only positions 0 to 2 remain. With the position worked out at tap time, those taps give doDel(1) and doDel(2). If C itself is what was removed, its row today still calls doDel(2), which again means D; afterwards that tap calls nothing.

I want to keep the listener contract as it is, since the group management screen already implements OnDelListener and an int position is what it receives. Passing the group object instead would read more clearly but would break that implementer. So the click resolves the row's bean to an index just before calling the listener. Refusing the tap whenever the bound slot no longer matches would be simpler, but it would throw away a perfectly clear request when the group has merely moved.

I compare by identity, because I would have to check how SelectGroupBean defines equality, and two groups that compare equal must not be confused here. The cost is that if the list is swapped for freshly loaded objects, a tap on a row not yet redrawn is ignored, even if the same group is in the new list. That is the safe side to err on, and the next bind restores the button. The bound position is tried first, so an unchanged list gives exactly the number it gives today, even if one object sits in it twice. Using getCount as the bound also covers a null list, which counts as zero rows, so the lookup ends with -1.

The class comment says delete passes the row position, and the comment above the listener says a recycled row acts on its current position; both need rewording. A test should bind rows, change the list without rebinding, and click delete, pinning down four outcomes: unchanged list gives the bound position, a moved group gives its new index, a removed group gives no callback, and a null list gives no callback and no exception.

@@ -2,8 +2,8 @@
  * Shows a list of groups, one row per group name, with delete and modify buttons that appear only
  * when the status value is non-zero. Each row keeps its view binding in the row tag, so a recycled
  * row is rebound without being inflated again. Clicks go to listeners set from outside: delete
- * passes the row position and modify passes the group object. After setStatus, the caller must
- * trigger a refresh for rows already on screen to change.
+ * passes the group's current list position and modify passes the group object. After setStatus, the
+ * caller must trigger a refresh for rows already on screen to change.
  */
 package com.torlanex.telephonebook.adapter;
 
@@ -78,14 +78,19 @@
             binding.tvModify.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.tvModify, View.VISIBLE);
         }
-        // New listeners are attached on every bind, so a recycled row acts on its current
-        // position. If no listener is set, the click does nothing.
+        // New listeners are attached on every bind, so a recycled row acts on the group it now
+        // shows. If no listener is set, the click does nothing.
         binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (onDelListener!=null){
-                    onDelListener.doDel(position);
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up again. A group that has left the list is not deleted twice.
+                    int current = findPosition(bean, position);
+                    if (current >= 0) {
+                        onDelListener.doDel(current);
+                    }
                 }
             }
         });
@@ -100,6 +105,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns where the given group stands in the list now, or -1 if it is no longer there.
+     * Groups are matched by identity, and the bound position wins while it still holds the group.
+     */
+    private int findPosition(SelectGroupBean bean, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
